The uncaught-exception handler promises that an out-of-memory error is reported only as a short message, because building a full report may need memory that is no longer there. Two cases break that promise. When flags are present, an out-of-memory error is sent as a full exception report. When the error arrives wrapped as the cause of another exception, it is not recognised at all: with flags it gets the full report, and without flags nothing is reported. An out-of-memory error anywhere in the cause chain should always produce only the short message, whether or not flags are present.

Today `handle` has two reporting paths. When `ArString.getFlags()` returns non-null and reporting is enabled, it calls `reportException` on whatever it was given, then logs and returns. Without flags, the IllegalMonitorStateException branch comes first. After that, a plain `exception instanceof OutOfMemoryError` test picks the short `reportMessage` path, and a `NoClassDefFoundError` test picks a full report. Anything else is only logged.

The comment above the OOM branch gives the reason for the short message: a full report may need more memory than is left. The flags path ignores that reason. Its own comment says it skips "the special cases below", and the OOM handling is one of those cases. So with flags present, a heap exhaustion on the event thread is sent through `reportException`, the very call the comment warns against. That is the first defect.

The second defect is that both paths look only at the outermost throwable. An OutOfMemoryError often reaches the handler wrapped: a task that failed and was rethrown as a RuntimeException, an InvocationTargetException from reflective code, and similar. Take `new RuntimeException("Worker failed", new OutOfMemoryError("Java heap space"))` with reporting on. Without flags it matches neither the OOM test nor the NoClassDefFoundError test, so it is logged and never reported, and the memory problem goes unnoticed on the server side. With flags it gets the full `reportException`. A bare `new OutOfMemoryError("Java heap space")` with flags present and reporting on also gets the full report today. Without flags it gets the short message built from "iServer run out of memory, " and "Java heap space".

After the fix, all three inputs end up in the same place. The short message is sent, built from the OutOfMemoryError's own message, which is "Java heap space" in each case. The wrapper's "Worker failed" text is not used. The full exception is still logged afterwards, exactly as now, because `AppLog.logThrowable(exception)` is untouched on both paths.

To get there I walk the cause chain once, near the top of `handle`, looking for the first OutOfMemoryError. The flags branch and the later OOM branch both use that result. Walking the chain has to allocate nothing, since the whole point is that memory may be exhausted. A visited set built on an identity map is therefore out. Throwable cause chains can in principle loop, because `initCause` only refuses self-causation and not longer cycles. So the walk stops after a fixed number of links, kept in a private constant. Thirty-two links is far deeper than any realistic wrapping, and a bounded counter costs nothing. `getCause` already returns null instead of the throwable itself, so the loop needs no extra self check. A null `exception` simply yields no match, which matches today, where every `instanceof` test on null is false.

The short message is built in two places now. I move the try/catch around `reportMessage` into one small private method that takes the OutOfMemoryError, so both paths send an identical message with the same swallowed failure. The message text and the use of a StringBuilder stay as they are, because the receiving side may rely on that wording. The catch comment changes slightly, since the helper no longer sits directly above the logging line it refers to.

I considered a cheaper route: only adding `|| exception.getCause() instanceof OutOfMemoryError` to the existing test. That covers one level of wrapping and leaves the flags path broken, so it fixes half the problem. I also considered moving the OOM check above the flags test as an early return. That would tangle the flags path's "report everything, then log" contract with the rest of the branches. A single lookup that both paths consult keeps each branch's shape intact.

The IllegalMonitorStateException branch stays as it is. It only ever logs or drops, never reports, so an OOM hidden under it is not at risk of a full report. The `else if` for NoClassDefFoundError also stays, with one consequence. If a NoClassDefFoundError ever carries an OutOfMemoryError as its cause, it now gets the short message instead of a full report. That is the intended priority, because memory pressure is exactly when the full report is dangerous. The comments on the flags branch and on the OOM branch are updated so they no longer claim behaviour the code does not have.

Nothing changes for callers. `install()`, the public no-arg constructor that the AWT event thread relies on, and the `handle(Throwable)` signature are all untouched. The launcher and login startup code that call `ExceptionHandler.install()` get the same result as before. Which exceptions get logged does not change at all. Only what is reported changes, and only where an OutOfMemoryError is present in the chain.

A test should fix these cases with reporting enabled and a stub bridge. First, a bare OutOfMemoryError with flags present should call `reportMessage` and not `reportException`. Second, an OutOfMemoryError wrapped one and several levels deep, with and without flags, should call `reportMessage` with the inner error's message. Third, an ordinary RuntimeException with flags should still call `reportException`. Fourth, a cause chain made circular through `initCause` should finish without hanging and be treated as having no OOM.

The test should also check that a `reportMessage` which throws still lets the throwable be logged, in both paths. Finally, with reporting disabled, neither report call should happen for any of these inputs, while logging still happens.

@@ -15,6 +15,12 @@
      */
     private static final String HANDLER_PROPERTY = "sun.awt.exception.handler";
 
+    /**
+     * How many links of a cause chain are searched for an out-of-memory error. The bound also ends the
+     * search on a chain that loops back on itself, without allocating anything.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
 
     public static void install() {
         // The AWT event thread builds this class by name, so the class must keep a public no-arg
@@ -31,15 +37,21 @@
      * @param exception the exception that was thrown.
      */
     public void handle(final Throwable exception) {
+        // An out-of-memory error anywhere in the cause chain is only ever reported as a short message.
+        final OutOfMemoryError outOfMemory = findOutOfMemory(exception);
         // When flags are present every exception is reported if reporting is on, then logged,
-        // skipping the special cases below.
+        // skipping the special cases below except the short out-of-memory message.
         final StringUtils[] flags = ArString.getFlags();
         if (flags != null) {
             if (ServerBridgeProvider.getInstance().isReportingEnabled()) {
-                try {
-                    ServerBridgeProvider.getInstance().reportException(exception);
-                } catch (final Throwable ignored) {
-                    //A failed report must not prevent the logging below.
+                if (outOfMemory != null) {
+                    reportOutOfMemory(outOfMemory);
+                } else {
+                    try {
+                        ServerBridgeProvider.getInstance().reportException(exception);
+                    } catch (final Throwable ignored) {
+                        //A failed report must not prevent the logging below.
+                    }
                 }
             }
             AppLog.logThrowable(exception);
@@ -72,15 +84,9 @@
         }
 
         // Out-of-memory sends only a short message, not the full exception, since building a full
-        // report may need more memory.
-        if (ServerBridgeProvider.getInstance().isReportingEnabled() && exception instanceof OutOfMemoryError) {
-            try {
-                ServerBridgeProvider.getInstance().reportMessage(
-                        new StringBuilder("iServer run out of memory, ")
-                                .append(exception.getMessage()));
-            } catch (final Throwable ignored) {
-                //A failed report must not prevent the logging below.
-            }
+        // report may need more memory. This also holds when the error arrives wrapped as a cause.
+        if (ServerBridgeProvider.getInstance().isReportingEnabled() && outOfMemory != null) {
+            reportOutOfMemory(outOfMemory);
         } else if (ServerBridgeProvider.getInstance().isReportingEnabled() && exception instanceof NoClassDefFoundError) {
             try {
                 ServerBridgeProvider.getInstance().reportException(exception);
@@ -92,6 +98,40 @@
     }
 
 
+    /**
+     * Sends the short out-of-memory message instead of a full report.
+     *
+     * @param error the out-of-memory error whose message is sent.
+     */
+    private static void reportOutOfMemory(final OutOfMemoryError error) {
+        try {
+            ServerBridgeProvider.getInstance().reportMessage(
+                    new StringBuilder("iServer run out of memory, ")
+                            .append(error.getMessage()));
+        } catch (final Throwable ignored) {
+            //A failed report must not prevent the logging that follows it.
+        }
+    }
+
+
+    /**
+     * Finds the first out-of-memory error in the cause chain, starting with the exception itself.
+     *
+     * @param exception the exception to search.
+     * @return the out-of-memory error, or null if the chain holds none within the searched depth.
+     */
+    private static OutOfMemoryError findOutOfMemory(final Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return (OutOfMemoryError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+
     private static boolean isJavaClass(final String className) {
         // Prefix match, so javax and any other class starting with "java" also count.
         return className.startsWith("java");
